The write path for a notification request is harder to read than it needs to be. It checks the subclass filter twice, tracks a leftover variable that can only ever be null, and wraps the real work in an always-true branch. It also states the required-id rule separately from the initialisation check. The code should say each thing once, with no change in bytes written or exceptions thrown.

Today `writeTo` first rejects any non-null `subclassFilter` that is not `GetNotificationRequest.class`, throwing a `RuntimeException` with the "does not extends" text. It then writes the type header with `writeTypeId(1, 2631)` and computes `subclass`. It sets `subclass` to `subclassFilter` only when the filter is null or differs from this class. By that point the first check has already thrown for every non-null filter that differs. If the filter is null, `subclass` gets null. If it equals the class, `subclass` stays null. So `subclass` is always null, and the `if (subclass == null)` guard, with its extra pair of braces, is dead structure around code that always runs. On top of that, the required-id rule appears twice: `isInitialized` spells it out as an if with two returns, and `writeTo` repeats the same null test before throwing `RequiredFieldException`.

My plan is to fold the two nested subclass conditions into one `&&` test and drop `subclass` and its branch entirely. `isInitialized` becomes a single `return notificationId != null;`, and `writeTo` asks `isInitialized()` instead of testing the field again. The class is final, so nothing can override `isInitialized` and change what the write path sees. I considered leaving the direct null test in `writeTo` and only trimming the dead branch. That would keep two statements of one rule that must stay in step, so I would rather have the rule live in one place. The exception still names "notificationId", which is right while that is the only required field. If another required field ever arrives, the message will need to say which field is missing, and the throw would have to go back to per-field checks. I'm noting that rather than building for it now.

Order matters, and I keep it. The subclass check runs before anything is written. The header is written before the required check, so a missing id still throws after the 2631 header has gone out. The existing comment saying exactly that stays true, and I keep it next to the throw. The `writeMessage` call keeps its arguments: field 1, `writeBundled`, `EntityId.class` only when bundled, and the id. I leave `appendTo`, `mergeFrom` and `getId` alone, since they are not part of this tangle.

Some examples. Take a request with an id set and `subclassFilter` null. Today the filter check is skipped, the header is written, `subclass` is null, and the id message follows. Afterwards it is the same: header, then id. Now take `subclassFilter` set to `Object.class`. Both versions throw "class app.api.GetNotificationRequest does not extends class java.lang.Object" before writing anything. With the filter equal to `GetNotificationRequest.class` and a null id, both versions write the header and then throw `RequiredFieldException` for "GetNotificationRequest", "notificationId".

A test should cover three filter cases: null, the class itself, and an unrelated class. For each it should check what is written and what is thrown, comparing output byte for byte against the current behaviour. It should also check that a null id leaves only the header written before the exception, and that `isInitialized` tracks the id being set and cleared. Callers that set `notificationId` directly and then serialise are unaffected.

@@ -32,8 +32,7 @@
 	@Override
 	public boolean isInitialized()
 	{
-		if (notificationId == null) return false;
-		return true;
+		return notificationId != null;
 	}
 
 	@Override
@@ -53,24 +52,14 @@
 	@Override
 	public void writeTo(AnimatedViewHolder writer, boolean writeBundled, Class<?> subclassFilter) throws IOException
 	{
-		if (subclassFilter != null)
+		if (subclassFilter != null && !subclassFilter.equals(GetNotificationRequest.class))
 		{
-			if (!subclassFilter.equals(GetNotificationRequest.class))
-			{
-				throw new RuntimeException(strings.StringUtil.concat(String.valueOf(GetNotificationRequest.class), " does not extends ", String.valueOf(subclassFilter)));
-			}
+			throw new RuntimeException(strings.StringUtil.concat(String.valueOf(GetNotificationRequest.class), " does not extends ", String.valueOf(subclassFilter)));
 		}
 		writer.writeTypeId(1, 2631);
-		Class<?> subclass = null;
-		if (subclassFilter == null || !subclassFilter.equals(GetNotificationRequest.class)) subclass = subclassFilter;
-		if (subclass == null)
-		{
-			{
-				// A missing id throws after the 2631 header is already written.
-				if (notificationId == null) throw new RequiredFieldException("GetNotificationRequest", "notificationId");
-				writer.writeMessage(1, writeBundled, writeBundled ? EntityId.class : null, notificationId);
-			}
-		}
+		// A missing id throws after the 2631 header is already written.
+		if (!isInitialized()) throw new RequiredFieldException("GetNotificationRequest", "notificationId");
+		writer.writeMessage(1, writeBundled, writeBundled ? EntityId.class : null, notificationId);
 	}
 
 	@Override
